When the info pane gets a check-in outcome that has no panel, it fails only after it has begun building its layout. By then both the outer and the inner column are open, and the exception leaves neither of them closed. The check on the inner column's weight has the same flaw, since it runs with the outer column already open. Please make the pane reject what it cannot show before it opens any column, so that a failure leaves no half-built layout behind. The exception types and messages, and everything shown for supported outcomes, must stay as they are.

The pane is a column within a column. The inner one holds a panel chosen by the ordinal of the outcome, and the comments near the end spell out the pairing: one p(true) ends the inner weighted column, and a final p(true) ends the outer column opened by the first U(). That pairing holds only if control reaches both closing calls. Two places in between can throw, and neither does anything about the columns that are open at that moment.

The first is the default branch of the panel switch. It opens a group with its own key, closes that group with p(false), and then throws G1.f(0). So the branch is tidy about its own small group and silent about the two columns around it. By then the inner column has received its modifier through innerMaterialized, which means both columns exist and both are waiting for their p(true).

The second is the weight check. It sits directly after the outer column receives its modifier, so a failure there would strand one column instead of two. With the literal 1.0F the condition is always satisfied and the exception cannot fire today. The existing comment does warn that a literal of zero or less would throw at that point, so whoever tunes the weight later meets the same half-open state.

The cause is order, not logic. Neither check depends on anything the columns produce. The outcome is a final field known from construction, and the weight modifier is built from literals without the composer. Both answers are available before the layout begins, yet the code asks for them in the middle. Asking first removes the problem without any cleanup code.

Cleanup is the alternative I considered. I could call p(true) once or twice before each throw, or wrap the body in try and finally. The first spreads knowledge of the nesting depth over every failing branch. The second closes columns whose content is incomplete, and it could hide the real exception if a closing call fails in turn. Moving the checks ahead is smaller and leaves the normal path's sequence of column calls alone.

So I put two calls at the head of the composing branch, ahead of the arrangement and alignment locals. One is requirePanel, which returns for ordinals 0 to 4 and throws G1.f(0) for anything else. The other is innerColumnModifier, which carries the weight check, the clamping and the LayoutWeightElement construction over as they stand and returns the modifier. The local named weighted keeps its name, so the later use of it needs no change.

Take an outcome with ordinal 5. Under the present lines the outer column opens, the inner column opens, the default branch opens and closes its group, and G1.f(0) leaves with two columns unclosed. Under the new lines requirePanel reaches its own default and throws the same G1.f(0) before either column exists. The caller sees an identical exception type and argument; only the moment differs.

Now take ordinal 2. Today the switch selects the PartyPanel case, as its comment says. With the new lines requirePanel returns without effect, innerColumnModifier gives the same weight of 1.0 with false as the second element argument, and the switch goes to the same case. The group keys of the supported cases do not change, which matters because I assume state remembered inside a panel probably hangs on them.

The cost is that the accepted ordinals now stand in two places. If someone adds a constant to requirePanel and forgets the switch, a switch without a default would silently show an empty inner column. I therefore keep the default branch as a backstop that still throws G1.f(0), with a comment saying why it remains. The group it used to open and close goes away, because that group never held anything and only preceded an exception. The javadoc on requirePanel says that a new panel needs an entry in both places.

I also thought about having one method pick the panel and hand back something to run later, which would avoid the second list. It would mean moving every case out of the body and wrapping each in a deferred call, a much larger rearrangement for a fix about ordering. Five case labels that sit in the same class, with a throwing default behind them, seem an acceptable price.

Some neighbouring behaviour deserves a thought. The new calls sit in the branch that composes, so a pass that is skipped still does not examine the outcome, and I keep it that way since it opens nothing. A null outcome already fails at the ordinal call; it will keep failing there, only sooner. The comment above the switch currently says that ordinal 5 or higher reaches the default, which stops being true, so it has to be reworded, and the description at the top should mention the early rejection.

A test should pin the order down. With an outcome outside the accepted range, probably a test double since I still have to check whether the enum has such a constant, it should expect G1.f and verify that the composer never receives U(). With each of the ordinals 0 to 4 it should verify that the number of U() calls equals the number of p(true) calls made by this pane, and that the expected panel appears. The weight check cannot be driven from outside while its value is a literal, so reading the code has to suffice there.

@@ -3,7 +3,8 @@
  * shows an outcome-specific panel, followed by a spacer and a section holding PairingScreen. The
  * CheckinOutcome ordinal chooses the panel, and for ordinals 0 and 1 the sync configuration's type
  * sets one flag. The click actions, content lambdas, enabled flag and expandedState pass unchanged
- * into PairingScreen.
+ * into PairingScreen. An outcome that has no panel is rejected before either column is opened, so
+ * the exception never leaves a column without its end call.
  */
 package app.camera.permission;
 
@@ -62,6 +63,11 @@
         if ((intValue & 19) == 18 && composer.x()) {
             composer.L();
         } else {
+            // Both calls can throw, so they run before any node is created. Once a column has been
+            // opened with U(), an exception would skip the p(true) that ends it.
+            CheckinOutcome checkinOutcome = this.state;
+            requirePanel(checkinOutcome);
+            A0.p_2 weighted = innerColumnModifier();
             Z.e_2 arrangement = Z.j_2.d;
             A0.e_2 alignment = A0.b_2.V;
             // The outer and inner columns share arrangement Z.j_2.d and alignment A0.b_2.V. Each
@@ -93,14 +99,6 @@
             Y0.h setModifier = Y0.i_2.c;
             o0.d_2.R(materialized, composer, setModifier);
             A0.m_2 companion = A0.m_2.a;
-            // With the literal weight 1.0 the check passes, and coerceAtMost(1.0, Float.MAX_VALUE)
-            // returns 1.0. The inner column therefore gets weight 1.0, with false as the second
-            // LayoutWeightElement argument. A literal of zero or less would throw here.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            float weight = MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE);
-            A0.p_2 weighted = androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(weight, false), 1.0F);
             Z.x_2 innerPolicy = Z.v.a(arrangement, alignment, composer, 6);
             int innerKey = composer.P;
             o0.f0_2 innerLocalMap = composer.m();
@@ -120,11 +118,10 @@
                 E2.f.u(innerKey, composer, innerKey, setCompoundKey);
             }
             o0.d_2.R(innerMaterialized, composer, setModifier);
-            CheckinOutcome checkinOutcome = this.state;
             Party party = this.party;
             // Ordinals 0 and 1 share SelectedPartyAndStatus; 2 maps to PartyPanel, 3 to
-            // NoticePanel and 4 to StatusPanel. A constant with ordinal 5 or higher reaches the
-            // default and throws. Each case opens a group with its own key and closes it with
+            // NoticePanel and 4 to StatusPanel. requirePanel has already rejected every other
+            // ordinal. Each of these cases opens a group with its own key and closes it with
             // p(false) before break.
             switch (checkinOutcome.ordinal()) {
                 case 0:
@@ -152,9 +149,8 @@
                     composer.p(false);
                     break;
                 default:
-                    // The default case opens and closes its group before throwing G1.f(0).
-                    composer.Q(-1493844298);
-                    composer.p(false);
+                    // Backstop only: reached if requirePanel accepts an ordinal that has no case
+                    // here. Throwing is better than silently showing an empty inner column.
                     throw new G1.f(0);
             }
             // This p(true) ends the inner weighted column, so the spacer and section that follow
@@ -169,4 +165,35 @@
         }
         return j4.z_2.a;
     }
+
+    /**
+     * Throws G1.f(0) for an outcome that has no panel. The ordinals accepted here are the ones that
+     * have a case in the panel switch of i, so a new panel needs an entry in both places.
+     */
+    private static void requirePanel(CheckinOutcome checkinOutcome) {
+        switch (checkinOutcome.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return;
+            default:
+                throw new G1.f(0);
+        }
+    }
+
+    /**
+     * Builds the weight modifier of the inner column. With the literal weight 1.0 the check passes,
+     * and coerceAtMost(1.0, Float.MAX_VALUE) returns 1.0. The inner column therefore gets weight
+     * 1.0, with false as the second LayoutWeightElement argument. A literal of zero or less would
+     * throw here.
+     */
+    private static A0.p_2 innerColumnModifier() {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        float weight = MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE);
+        return androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(weight, false), 1.0F);
+    }
 }
